The draft-saving model does more work than it needs to and is harder to read than it should be. Each save builds a request, then makes a copy of it and runs only the copy, so the first object is created for nothing. The four outcome handlers are also written inline in the middle of the save routine. Together they bury the one line that matters, the positional argument order. The save routine should be short and plainly map the draft fields onto the request. Saving, cancelling and listener notifications must behave exactly as they do today.

Today saveDraft builds a Call from the EmailService with ten positional arguments and stores it in a local named call. It then assigns call.clone() to the cloneCall field and enqueues the clone. The original call is never enqueued or executed. It is built only so that it can be copied and then dropped. The comment above the clone argues that enqueueing the clone makes the stored field and the running request one object. Storing the call we enqueue gives exactly the same guarantee without any copy. So the clone is not protecting against anything here. It only adds a step.

The second weight on the method is the anonymous CusCallbackN. It runs to about twenty lines and maps onSuc, onFail, onNetError and onSysError onto saveDraftSuc, saveDraftFail, onNetErr and onSysErr. None of that mapping depends on the draft fields or on the service call. It depends only on the listener. Inlining it inside saveDraft means a reader has to scroll past the forwarding to check the part that is actually fragile, the argument order with copyTo before blind.

I plan to assign the result of service.saveDraft straight to cloneCall and enqueue that, with no clone step. I also plan to move the forwarding into a private static nested class, SaveDraftCallback, that holds the listener in a final field. saveDraft then ends with a single enqueue of new SaveDraftCallback(listener). The comment about the body's msg string goes into the nested class's onSuc, where it still describes the code next to it.

I considered keeping the anonymous class and only dropping the clone. That removes the wasted object but leaves the method just as long. I also considered a factory method that returns an anonymous callback. A named nested class is clearer about what it captures. Because it is static, it holds only the listener. The anonymous class sits in an instance method, so it also captures the model instance, and a pending request then keeps the model reachable. CusCallbackN is already subclassed anonymously with an empty argument list. It is probably an abstract class with an accessible no-argument constructor, so extending it from a nested class is the same use as today.

I am keeping the field name cloneCall even though nothing is cloned any more. It has package visibility, so another class in the impl package could read it, and renaming it buys nothing that a comment cannot give. The field's comment gets a sentence saying it now holds the very call that was enqueued. The positional-order comment stays as it is, directly above the service call, and the argument list itself is copied character for character. cancelRequest needs no change. It still checks cloneCall for null and isCanceled before calling cancel. Because the field holds the running request as it did before, cancelling still reaches the latest save only.

Take a save of saveDraft(ctx, "hi", "", "Subj", "u1", "", "d7", "", "", "1", l). Under the present lines, the service is asked for saveDraft(userCode, "hi", "", "Subj", "u1", "", "d7", "", "", "1"). That call is cloned, and the clone goes out. If the body's msg is "ok", l.saveDraftSuc("ok") runs. Under the new lines the same ten arguments produce the same request. This time the object sent is the one the service returned, and l.saveDraftSuc("ok") runs the same way. A failure still hands the RootResponseModel to saveDraftFail unchanged. Network and system errors still reach onNetErr and onSysErr.

Now take two saves in a row followed by cancelRequest. Before the change, the field holds the second clone, and only the second request is cancelled. After it, the field holds the second call, and again only the second request is cancelled. The first keeps running and still reports to its own listener, because each SaveDraftCallback carries the listener it was created with. This matches the anonymous class, which captured the listener parameter of its own invocation.

Edge cases are few. A null response body on success would still throw in onSuc as it does today. I am not adding a guard, because that would change behaviour and is not what this is about. The listener field is final and set once, so the nested class cannot report to the wrong listener.

A test should mock EmailService so that it returns a recording Call, then check that this exact Call object is enqueued and later cancelled by cancelRequest. It should also check that the service receives the arguments in the documented order, with copyTo before blind. For each of the four callback entry points, it should assert that exactly one matching listener method fires with the same value, in particular that saveDraftSuc gets the body's msg.

@@ -25,7 +25,7 @@
 
     /**
      * Null until saveDraft first runs; a new save replaces it, so cancelRequest only reaches the
-     * latest save.
+     * latest save. It holds the very call that was enqueued; no copy of the call is made.
      */
     Call<BaseResponseModel<Boolean>> cloneCall = null;
     @Override
@@ -33,32 +33,8 @@
         EmailService service =  HttpManager.getInstance().req(EmailService.class);
         // The arguments are positional, so this order must match the service method: user code,
         // content, files, title, receiver, mailId, draftId, copyTo, blind, type.
-        Call<BaseResponseModel<Boolean>> call = service.saveDraft(UserManager.sharedInstance().getUserCode(context),content,files,title,receiver,mailId,draftId,copyTo,blind,type);
-        // Enqueueing the clone rather than the original makes the stored field and the running
-        // request one object.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
-            @Override
-            public void onSuc(Response<BaseResponseModel<Boolean>> response) {
-                // The listener gets the body's msg string; the Boolean data is not passed on.
-                listener.saveDraftSuc(response.body().msg);
-            }
-
-            @Override
-            public void onFail(RootResponseModel responseModel) {
-                listener.saveDraftFail(responseModel);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetErr();
-            }
-
-            @Override
-            public void onSysError() {
-                listener.onSysErr();
-            }
-        });
+        cloneCall = service.saveDraft(UserManager.sharedInstance().getUserCode(context),content,files,title,receiver,mailId,draftId,copyTo,blind,type);
+        cloneCall.enqueue(new SaveDraftCallback(listener));
     }
 
     @Override
@@ -66,6 +42,39 @@
         // Does nothing when no save has started or the stored call is already cancelled.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
+        }
+    }
+
+    /**
+     * Forwards each CusCallbackN outcome of one save to the matching SaveDraftListener method.
+     */
+    private static class SaveDraftCallback extends CusCallbackN<BaseResponseModel<Boolean>> {
+
+        private final SaveDraftListener listener;
+
+        SaveDraftCallback(SaveDraftListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuc(Response<BaseResponseModel<Boolean>> response) {
+            // The listener gets the body's msg string; the Boolean data is not passed on.
+            listener.saveDraftSuc(response.body().msg);
+        }
+
+        @Override
+        public void onFail(RootResponseModel responseModel) {
+            listener.saveDraftFail(responseModel);
+        }
+
+        @Override
+        public void onNetError() {
+            listener.onNetErr();
+        }
+
+        @Override
+        public void onSysError() {
+            listener.onSysErr();
         }
     }
 
